Switching a mapping off barely changes its row: the name, badge and capability line only get an enabled flag, which need not alter how they look. Make switched-off mappings visibly faded, with the switch and delete button at full strength, so they stand out while scrolling.

At present bind sets the switch from mapping.isEnabled, copies that value onto the name, the type badge, the capability text and the capability icon, and does nothing further to show the state. That flag changes drawing only where a view's colour or drawable defines a disabled look. A text with one plain colour, or an icon with an ordinary image, draws the same either way. The capability text and icon are probably in that position, so in practice the switch may be the only reliable sign that a mapping is off.

Opacity does not depend on state-aware colours, so I set alpha on the same four views, chosen from mapping.isEnabled. Defining disabled colours for each view would also work, but it needs a faded variant of every colour and badge background. Fading binding.root would be shorter, yet it would wash out the switch and btnDelete, which must still look usable on a row that is off. RecyclerView's default item animator also animates the alpha of the row view itself, so a value stored there could be overwritten. Child views avoid both problems.

For a mapping with isEnabled false, these lines today set four flags to false and leave opacity alone; afterwards the four views also get alpha 0.5f. With isEnabled true they get 1f, written explicitly rather than skipped, because a recycled row may have last shown a disabled mapping and would otherwise stay faded. I keep the isEnabled assignments, since accessibility services read that flag. If the name's theme colour already has a disabled shade, the two effects add up, so half opacity seems a safer choice than something fainter.

The callbacks and the constructor keep their shape, so callers only notice the new look. The fade is applied at bind time, so after a tap it follows once the updated mapping is bound again. A test should bind a disabled mapping and then an enabled one to the same holder, expecting 0.5f and then 1f on all four views, with the switch and delete button left at their own opacity throughout.

@@ -101,6 +101,16 @@
             binding.tvCapabilityInfo.isEnabled = mapping.isEnabled
             binding.ivCapabilityIcon.isEnabled = mapping.isEnabled
 
+            // isEnabled alone does not change views with fixed colours, so the content is faded
+            // too. The switch and delete button stay opaque because they still work on a
+            // disabled mapping.
+            val contentAlpha =
+                if (mapping.isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            binding.tvButtonName.alpha = contentAlpha
+            binding.tvTypeBadge.alpha = contentAlpha
+            binding.tvCapabilityInfo.alpha = contentAlpha
+            binding.ivCapabilityIcon.alpha = contentAlpha
+
             // --- Listeners ---
             binding.switchEnabled.setOnCheckedChangeListener { _, _ ->
                 // Only respond to user-initiated changes, not binding
@@ -119,6 +129,14 @@
                 // every rebind, so it always reports the entity this row now shows.
                 onDeleteClick(mapping)
             }
+        }
+
+        private companion object {
+            /** Opacity of the row content while its mapping is enabled. */
+            const val ENABLED_CONTENT_ALPHA = 1f
+
+            /** Opacity of the row content while its mapping is disabled; still readable. */
+            const val DISABLED_CONTENT_ALPHA = 0.5f
         }
     }
 
